Once a section hits its prefetch limit, every refused request still raises `queuedRequestCount`, and nothing lowers it again. After enough refusals the section refuses all prefetches without a body, even when nothing is in flight and no ad is cached. A request whose job is cancelled or fails before either callback runs leaves the count too high in the same way. The count should cover only accepted requests, and each should be given back exactly once, however it ends. The limit itself, the refusal error and the bypass for requests with a body must stay as they are.

The function raises `queuedRequestCount` before it checks the limit, and only `onErrorWrapper` and `onCompleteWrapper` lower it. Those wrappers exist only in the `else` branch. The refusal branch calls `onError(PrefetchLimitHitError(sectionId))` directly, so a refused request adds one to the count for good. The comment above the increment says as much, so the behaviour is known, but it defeats the purpose of the field. It is meant to say how many requests are queued, and after a refusal it says something else.

A concrete case shows the damage. Take a limit of 2, no cached ads and two requests in flight, so the count is 2. Two more requests without a body arrive: they raise the count to 3 and then 4, and both are refused. When the two running requests finish, the count falls to 2, although nothing is queued. The next request raises it to 3, the check `3 > 2` holds, and the request is refused. Each later refusal raises the count further, so the section does not recover by itself.

The simplest cure is to compare before counting. If the increment happens only in the accepted branch, the comparison has to become `queuedRequestCount >= currentPrefetchLimit`, because the request under test is no longer included in the number. For whole numbers, `count + 1 > limit` and `count >= limit` are the same condition, so the limit does not move. In the example, the two extra requests see `2 >= 2` and are refused with the count still at 2. After both running requests finish the count is 0, and the next request sees `0 >= 2`, which is false, so it goes through. I could instead decrement in the refusal branch, but then the count would be briefly wrong while other requests may be reading it, and the reader would have to match two distant lines.

There is a second way to leak. The decrement depends entirely on one of the two callbacks being called by `requestAdInternal`. If the launched job is cancelled before it starts, or the call throws, neither wrapper has to run, and the count stays up just as it does after a refusal. `isAutoPrefetching` is not reset either in that case, which probably holds back later automatic prefetches. Fixing only the refusal branch would leave the same symptom reachable by a rarer route, so I want both closed together.

For that I register `invokeOnCompletion` on the launched job and give the place back when the cause is not null, which means cancellation or failure. I deliberately do nothing on normal completion. The request may hand its work to something that calls back later, and releasing as soon as the job ends normally would then let too many requests in. The cost is that a job which returns normally and never calls back still holds its place, as it does today. I cannot tell that case from a pending request at this level.

Now a request can end twice: `requestAdInternal` might report an error through the callback and the job might then complete with a cause. Two plain decrements would push the count too low and let the section exceed its limit. So I put the release into a small private class, `QueuedPrefetchRequest`, with one instance per accepted request and an `AtomicBoolean` that lets only the first `release()` act. The atomic flag matters because the completion handler and a callback may run on different threads. It also removes the duplicated bodies of the two wrappers. The count itself is still changed with plain `++` and `--`, and I am not trying to make it atomic here, since the field is declared elsewhere.

The release keeps looking the section up by ID, since the section may have been removed while the request ran, and it does nothing if no section is found. It still happens before `onError` or `onComplete` is passed on, so a caller that starts another prefetch from its callback sees the lowered count. The increment has to come before the launch, otherwise a very fast request could release its place before it was counted.

What callers notice is limited. Requests that were refused only because of leaked counts are now accepted. Requests with a body still skip the check and still count while they run. A cancelled or failed job still does not trigger `onError` by itself; only the bookkeeping is repaired. A refusal leaves `isAutoPrefetching` untouched, as before; whether the automatic path needs that reset has to be checked separately.

Tests should pin down the limit of 2: a third concurrent request without a body gets `PrefetchLimitHitError` and leaves the count at 2, and once the first two finish the count is 0 and a new request is accepted. Another test should cancel the job before any callback and expect the count back at its earlier value with `isAutoPrefetching` false. A third should let an error callback be followed by a failing job and expect a single decrement. A request with a body at the limit should still go through.

@@ -1,5 +1,6 @@
 package com.sydalor.core
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -7,7 +8,8 @@
  * Sends a single request to prefetch an ad for a given section with an optional body.
  *
  * Without a body, the request is refused with a [PrefetchLimitHitError] once the section's prefetch
- * limit is reached.
+ * limit is reached. A refused request is not counted towards that limit. An accepted request is
+ * counted until one of its callbacks runs, or until its job is cancelled or fails.
  *
  * @param sectionId The section ID to prefetch an ad for
  * @param body The body to send with the request
@@ -36,42 +38,34 @@
 
   val newPrefetchParams = extraPrefetchParams?.toMutableMap() ?: mutableMapOf()
   newPrefetchParams["ntv_api"] = "pre"
-  // The count rises before the limit check, so a refused request is still counted and is never
-  // decremented by either wrapper.
-  sectionWrapper.sectionCache.queuedRequestCount++
 
   val currentPrefetchLimit = CoreConfigService.config.prefetchLimit
   // Requests with a body bypass the limit; a limit of zero or less disables it. With limit 2 and
-  // one ad cached, a third queued request is refused.
+  // one ad cached, a third queued request is refused. The count does not include this request yet.
   if (body == null &&
       currentPrefetchLimit > 0 &&
-      (sectionWrapper.sectionCache.queuedRequestCount > currentPrefetchLimit ||
+      (sectionWrapper.sectionCache.queuedRequestCount >= currentPrefetchLimit ||
           sectionWrapper.sectionCache.prefetchedAds.size >= currentPrefetchLimit)
   ) {
     onError(PrefetchLimitHitError(sectionId))
   } else {
-    // The section is looked up again because it may have been removed while the request ran.
+    // Only accepted requests are counted, and before the launch, so a fast request cannot release
+    // its place before it was taken.
+    sectionWrapper.sectionCache.queuedRequestCount++
+    val queuedRequest = QueuedPrefetchRequest(sectionId)
     val onErrorWrapper: (Throwable) -> Unit = { error ->
-      val wrapperOnError = CoreCache.sectionCaches[sectionId]
-      wrapperOnError?.let {
-        it.sectionCache.queuedRequestCount--
-        wrapperOnError.sectionCache.isAutoPrefetching = false
-      }
+      queuedRequest.release()
       onError(error)
     }
     val onCompleteWrapper: (CoreAdData) -> Unit = { ad ->
-      val wrapperOnComplete = CoreCache.sectionCaches[sectionId]
-      wrapperOnComplete?.let {
-        it.sectionCache.queuedRequestCount--
-        wrapperOnComplete.sectionCache.isAutoPrefetching = false
-      }
+      queuedRequest.release()
       onComplete(ad)
     }
 
     // The previous request job is read before the new one is launched and handed to it.
     val previousJob: Job? = CoreRequestService.placeholderRef.get()
     // Each new job receives the previous one, so requests can be chained in launch order.
-    CoreRequestService.placeholderRef.set(
+    val requestJob: Job =
         CoreRequestService.scope.launch {
           requestAdInternal(
               previousJob,
@@ -81,6 +75,35 @@
               options,
               newPrefetchParams,
               onCompleteWrapper)
-        })
+        }
+    CoreRequestService.placeholderRef.set(requestJob)
+    // A cancelled or failed job may never reach a callback. A normal completion is left alone,
+    // because the callback may still follow.
+    requestJob.invokeOnCompletion { cause ->
+      if (cause != null) {
+        queuedRequest.release()
+      }
+    }
   }
 }
+
+/**
+ * The place that one accepted prefetch request holds in its section's queued request count.
+ *
+ * A request can end through a callback, through its job being cancelled or failing, or through both.
+ * [release] may be called each time, but only the first call has an effect.
+ *
+ * @param sectionId The section ID the request was counted for
+ */
+private class QueuedPrefetchRequest(private val sectionId: String) {
+  private val released = AtomicBoolean(false)
+
+  fun release() {
+    if (!released.compareAndSet(false, true)) return
+
+    // The section is looked up again because it may have been removed while the request ran.
+    val sectionWrapper = CoreCache.sectionCaches[sectionId] ?: return
+    sectionWrapper.sectionCache.queuedRequestCount--
+    sectionWrapper.sectionCache.isAutoPrefetching = false
+  }
+}
